The push archive download gives no sign of how it ended. The result is saved, or it is not, and only the debug and error logs record why. A screen that starts the download cannot refresh its message list once the timestamp is stored. Nor can it tell the user that the server returned an error status or an empty reply. I want an optional way for the starter to be told, on the UI thread, that the download succeeded (and with which timestamp) or that it failed (and for which reason). Existing callers must keep working exactly as they do now.

Today the task posts the company, user id, language and business card flag, and hands back whatever the zip download returns. Then onPostExecute sorts the result. A null result and an empty string each end in a DebugUtil line. So does the marker string. Anything else is given to parserPushList. It is then read as JSON, and a status_code of 0 leads to storing data.timestamp under "pushmsg_timestamp". A non-zero status goes to LogUtils.OTHERLog, and so does a JSONException. None of these outcomes leaves the class. The header comment says it outright: callers see the outcome only through the stored data.

That is the gap. The task runs asynchronously, and execute() returns at once. A caller that wants to reload its push list after the download has to guess when it finished, or poll the preferences. It cannot tell a server error from a timeout. The isMainActivity flag suggests someone once meant to react in MainActivity, but nothing reads it. Coupling the task to one activity's methods would be the wrong fix anyway. A screen test already starts it as well, with a login activity.

I will add a small listener interface that the caller may pass. It has two methods. One is onSuccess(int timestamp), called right after setTimestamp stores the value. The other is onFailure(int reason, int statusCode), called from each failure branch. The reasons are public int constants: no result, empty result, marker, server status and JSON error. The statusCode argument carries the server's status_code when the reason is a server status. Otherwise it carries a NO_STATUS value of -1. I do not use 0 for that, because 0 is the server's success code. Using -1 keeps "no status" from looking like "OK".

I keep the present constructor with three arguments, and it delegates to a new four-argument one with a null listener. MainActivity and the screen test both use the three-argument form, so they compile and behave as before. With no listener, every branch does exactly what it does now. The same log lines are written, the same key is stored, and nothing else is called. A small private notifyFailure helper holds the null check, so the five failure branches stay one line each and cannot forget it.

I considered a single callback with a boolean. That would lose the reason, and the reason is the part a screen needs to choose between "try again later" and "server refused". I also considered passing the raw result string to the listener. That would duplicate the parsing the caller should not have to do, and it would expose the marker text as an interface. The int reason keeps the contract small.

What counts as success matters here. parserPushList runs before the status check, so a reply with a non-zero status_code is still handed to the parser. I do not change that order, because the stored push data may depend on it. The listener still reports that case as a failure, since no timestamp is stored. I will extend the comment above the parser call to say so. Success means exactly one thing: status_code is 0 and data.timestamp was read and stored.

Some edge cases follow from that. A reply with status_code 0 but no "data" object, or no integer "timestamp" in it, throws JSONException before setTimestamp. It therefore reports FAILURE_JSON, not success, and the earlier timestamp stays. A reply that is not JSON at all gets through the parser call first, and whatever the parser does with it is unchanged. Then the JSONObject constructor throws, and the listener hears FAILURE_JSON. The marker string still skips parsing entirely and reports FAILURE_MARKER. Each run makes exactly one callback, because the branches are mutually exclusive. In the success path, onSuccess is the last statement in the try block, so no later JSONException can follow it.

The callbacks come from onPostExecute, so they run on the UI thread, and a listener may touch views directly. They can arrive after the activity has finished, as any AsyncTask result can. Checking that stays the caller's job, and I will say so in the interface comment. Exceptions thrown by the listener are not caught. Swallowing them would hide caller bugs. Since the try only catches JSONException, which a listener cannot throw, a listener's runtime exception propagates as it would from any other UI code.

Take a reply {"status_code":0,"data":{"timestamp":1700000000}}. Today it logs "timestamp = 1700000000" and stores 1700000000 under "pushmsg_timestamp". With a listener attached, it does the same and then calls onSuccess(1700000000). Now take {"status_code":3} with a listener. Today the push list is parsed and "GetPushZIPAPI error code = 3" is logged. After the change the same happens, and then onFailure(FAILURE_STATUS, 3) is called. A null result today only writes "getPushMsgByTimestemp result error". It will also call onFailure(FAILURE_NO_RESULT, -1).

Some comments become false and must be mended. The header's last sentence will say that a listener can be passed and that, without one, callers see the outcome only through the stored data. The comment in the status error branch says the error is only logged. The comment in the marker branch says the failure only goes to the debug log. Both will be reworded to mention the listener. The comments in doInBackground stay true, and that method is untouched, as are the posted fields and the stored key.

A test should pin down a few things. Passing no listener behaves as now. A status_code of 0 with a timestamp yields one onSuccess with that value and stores it. A non-zero status yields onFailure with FAILURE_STATUS and that code, while the stored timestamp is unchanged. A status_code of 0 without a data object yields FAILURE_JSON. Null and empty results yield FAILURE_NO_RESULT and FAILURE_EMPTY_RESULT with -1. Calling onPostExecute directly with prepared strings covers all of these without a network.

@@ -2,7 +2,9 @@
  * Downloads the full push message archive for a company and user, hands it to the parser and
  * records the server's timestamp. doInBackground posts the request and returns the raw result;
  * onPostExecute screens out null, empty and marker results, then parses. No dialog is shown and no
- * screen is refreshed, so callers see the outcome only through the stored data.
+ * screen is refreshed; callers that need the outcome can pass an OnFinishListener, which is told on
+ * the UI thread whether the timestamp was stored or why not. Without one, callers see the outcome
+ * only through the stored data.
  */
 package com.norvavo.salesking.api;
 
@@ -33,10 +35,37 @@
 
     private final String mCompany, mUserId;
 
+    private final OnFinishListener mListener;
+
+    // Reasons passed to OnFinishListener.onFailure.
+    public static final int FAILURE_NO_RESULT = 1;
+    public static final int FAILURE_EMPTY_RESULT = 2;
+    public static final int FAILURE_MARKER = 3;
+    public static final int FAILURE_STATUS = 4;
+    public static final int FAILURE_JSON = 5;
+
+    // statusCode passed to onFailure when the server sent none; 0 already means success.
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told on the UI thread, exactly once per run, how the download ended. The activity may have
+     * finished by then, so implementations check that themselves.
+     */
+    public interface OnFinishListener {
+        void onSuccess(int timestamp);
+
+        void onFailure(int reason, int statusCode);
+    }
+
     public GetPushZIPAPI(Activity activity, String company, String user_id) {
+        this(activity, company, user_id, null);
+    }
+
+    public GetPushZIPAPI(Activity activity, String company, String user_id, OnFinishListener listener) {
         this.mCompany = company;
         this.mUserId = user_id;
         this.mActivity = activity;
+        this.mListener = listener;
     }
 
     @Override
@@ -82,7 +111,8 @@
 
                     JsonParser parser = new JsonParser();
                     // The push list is parsed before the status check, so it is handed over even
-                    // when status_code is non-zero.
+                    // when status_code is non-zero. The listener still hears of a failure then,
+                    // since success means the timestamp was stored.
                     parser.parserPushList(mActivity, (String) o);
 
                     try {
@@ -96,26 +126,40 @@
                             // Writes the same pushmsg_timestamp key as GetPushByTimestampAPI;
                             // unlike that task, no unread count is stored here.
                             customer.setTimestamp("pushmsg_timestamp", timestamp);
+                            if (mListener != null) {
+                                mListener.onSuccess(timestamp);
+                            }
                         } else {
-                            // An error status is only logged, and any timestamp saved earlier is
-                            // kept.
+                            // An error status is logged and reported to the listener, and any
+                            // timestamp saved earlier is kept.
                             LogUtils.OTHERLog(DateUtils.getDateTime(), "GetPushZIPAPI error code = " + status_code);
+                            notifyFailure(FAILURE_STATUS, status_code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
+                        notifyFailure(FAILURE_JSON, NO_STATUS);
                     }
                 } else {
                     // Reached for the marker string; as in the two branches below, the failure
-                    // only goes to the debug log.
+                    // goes to the debug log and to the listener.
                     DebugUtil.d("getPushMsgByTimestemp error");
+                    notifyFailure(FAILURE_MARKER, NO_STATUS);
                 }
             } else {
                 DebugUtil.d("getPushMsgByTimestemp zip error");
+                notifyFailure(FAILURE_EMPTY_RESULT, NO_STATUS);
             }
         } else {
             DebugUtil.d("getPushMsgByTimestemp result error");
+            notifyFailure(FAILURE_NO_RESULT, NO_STATUS);
         }
 
     }
+
+    private void notifyFailure(int reason, int statusCode) {
+        if (mListener != null) {
+            mListener.onFailure(reason, statusCode);
+        }
+    }
 }
